The clock drifts against the wall clock. It repaints a fixed second after each run, so its second hand changes partway through each real second and can skip a second. The hands can also show a different second from the time sent to the listener. The view should tick on each second and draw exactly the time it reports.

Today mTick formats a fresh Date for the ClockViewChange callback. It then calls invalidate() and reposts itself with postDelayed(this, 1000). onDraw does not use that time. It calls Calendar.getInstance() again when the frame is drawn. This causes two problems. First, the schedule is tied to whenever the view was attached, not to the second boundary. Every run lands slightly more than 1000 ms after the previous one, so the lateness builds up. Second, the report and the drawing read the clock at two different moments, and a second boundary can fall between them.

Take an attach at 10:15:07.600. The callback gets "07", and the next run comes at about 08.600, so the hand always changes 600 ms late. As the lateness builds, one run can land at 12.998 and the next at 14.002. The callback then never sees "13" and the second hand jumps two marks. Now take a run at 12.998 whose frame is drawn at 13.003. The callback reports "12" while the hand already points at 13. The calling controller shows those parts next to the dial, so the mismatch is visible.

The fix takes the time once per run. mTick stores a fresh Calendar in a field, mTime, then formats the report from mTime.getTime(). onDraw draws from that same field instead of asking for the current time again. I create a new Calendar on each run rather than resetting one shared instance. A fresh Calendar.getInstance() picks up the current default time zone, which the new SimpleDateFormat also uses, so the fields and the formatted text cannot disagree. The next run is scheduled after 1000 - mTime.getTimeInMillis() % 1000 ms, which is the time left until the next whole second. In the example above, a run at 07.600 waits 400 ms. After that, each run lands at about .000, and lateness cannot build up into a skipped second.

Edge cases: if the clock reads exactly .000, the delay is a full 1000 ms, never 0. If a run fires a few milliseconds early, it repeats the current second and then waits only until the boundary, so the next run corrects it. Before the first run, onDraw uses the Calendar created with the view, and the run posted on attach replaces it right away. The header comment says onDraw reads the current time, which will no longer be true, so it needs rewording. A test should check that the callback's seconds equal Calendar.SECOND of the instant that is drawn, and that the delay computed at x.600 is 400.

@@ -1,8 +1,8 @@
 /*
- * Draws an analogue clock and keeps it moving. A task posted on attach redraws the view and
- * reports the time once a second, reposting itself until detach removes it. onDraw reads the
- * current time and sizes everything from the radius, turning one helper to place each tick and
- * hand.
+ * Draws an analogue clock and keeps it moving. A task posted on attach takes the time, reports it
+ * and redraws the view, reposting itself for the start of the next second until detach removes it.
+ * onDraw draws the time the task last took and sizes everything from the radius, turning one
+ * helper to place each tick and hand.
  */
 package com.brimeto.widget.oclockview;
 
@@ -24,16 +24,21 @@
 public class OclockView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ClockViewChange mClockViewChange;
+    // The time last taken by mTick; the report and onDraw both read it so they always agree.
+    private Calendar mTime = Calendar.getInstance();
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            mTime = Calendar.getInstance();
             if (mClockViewChange != null) {
                 // Formats 12-hour time with two digits per part and splits it at the colons into
                 // hours, minutes and seconds.
-                mClockViewChange.onClockChange(new SimpleDateFormat("hh:mm:ss").format(new Date()).split(":"));
+                mClockViewChange.onClockChange(new SimpleDateFormat("hh:mm:ss").format(mTime.getTime()).split(":"));
             }
             invalidate();
-            postDelayed(this, 1000);
+            // Wait only until the next whole second, so the hands turn as the second changes and
+            // late runs cannot pile up into a skipped second.
+            postDelayed(this, 1000 - mTime.getTimeInMillis() % 1000);
         }
     };
 
@@ -72,7 +77,8 @@
             // A tick every 30 degrees, each running from the rim inward by 12% of the radius.
             drawHand(canvas, cx, cy, i * 30, r, r * 0.12f, r / 30, Color.WHITE);
         }
-        Calendar calendar = Calendar.getInstance();
+        // Draw the instant mTick last took, so the hands match the time just reported.
+        Calendar calendar = mTime;
         float s = calendar.get(Calendar.SECOND);
         // Fractions make the hands sweep: at 3:30:00 the hour hand is at 3.5 × 30 = 105 degrees.
         float m = calendar.get(Calendar.MINUTE) + s / 60;
